The reactor calculator always reports its result in millihenries, rounded to two decimals. A small inductance collapses to "0.01 mH" or "0.0 mH", which tells the user almost nothing. A large one shows up as a long number like "7917.85 mH". The result should be shown in whichever of microhenries, millihenries or henries keeps it readable, still to two decimals, with the usual prefix text in front. Everything else should stay as it is: the input checks, the warnings, Enter in the third field, and the restoring of the result after recreation.

Today onClick evaluates one expression: the square root of (100 − res_ton_skv)² − 1, times res_fr, divided by 2π · res_ton. It then multiplies by 100000, rounds, and divides by 100. The net factor of 1000 means the raw value is treated as henries and turned into millihenries, with two decimals kept. The text is always the tv1_thr string, a space, the number and " mH". The unit never changes, so precision is fixed at 0.01 mH whatever the size of the answer.

Two cases show the weakness. With inputs 90, 10 and 50, the raw value is sqrt(99) · 50 / (2π · 10) ≈ 497.49 / 62.83 ≈ 7.9178. Times 100000 that is 791784.7, which rounds to 791785 and displays as "7917.85 mH". With inputs 90, 10 and 0.00005, the raw value is about 7.9178e-6. Times 100000 that is about 0.79, which rounds to 1 and displays as "0.01 mH". The answer is real but its digits are lost. The comment beside the formula also claims the first case gives 0.0079179 and shows 7.92. That is a factor of a thousand off from what the expression computes, so it has to be rewritten anyway.

I want the unit to follow the size of the value. The computation will keep the raw result as a double in henries, with no early rounding. A small private formatting method will then pick the unit. If the millihenry magnitude is nonzero and below 1, it shows microhenries. If it is 1000 or more, it shows henries. Otherwise it stays in millihenries. A second tiny method does the rounding the same way the current line does: Math.round of value · 100, cast to float, divided by 100. Carrying it as a float keeps the familiar look of the number, so the mid-range output keeps the same format as before. The variable l is no longer needed, so it leaves the float declaration.

One alternative is to add more decimals to the mH output. That still leaves "0.00001 mH"-style noise for tiny values and does nothing for large ones. Another is to let the user pick the unit. That would need a new widget in the layout, which is more than this calculation needs. Choosing automatically matches how the screen is used: type three numbers, read one answer.

Under the new code, the 90, 10, 50 case shows "7.92 H" and the 90, 10, 0.00005 case shows "7.92 µH". With 90, 10 and 0.05, the raw value is about 0.0079178 H, which is 7.9178 mH. That is in range, so it shows "7.92 mH", exactly as the old code would. An input of exactly 99 still gives a zero root. I exclude zero from the microhenry branch deliberately, so that case still reads "0.0 mH" rather than jumping units. A negative result, which a negative res_ton can produce, is judged by its absolute value, so the unit choice is symmetric and the sign survives. There is one boundary quirk. A value such as 999.996 mH is below the henry threshold before rounding, so it shows as "1000.0 mH" rather than "1.0 H". I accept that, since it is still correct and readable.

The mH path multiplies by 1000 and then by 100, where the old line multiplied by 100000 once. For values exactly on a rounding boundary the last bit could differ in theory. For typed decimal inputs this makes no visible difference.

Nothing else in the flow moves. The blank and lone-dot check, the three separate warnings, the Enter handling and the saving under "text" all stay. The saved string simply carries whatever unit was shown, so restoring it after rotation shows the same text. The class header comment says the value is shown "rounded", so I extend it to name the three units. The rewritten formula comment will give the corrected numbers.

The activity is already built by a Robolectric setup in the test suite, so a test can fill the three fields and click the button. It should pin three results: the 90/10/50 case reads the tv1_thr prefix followed by "7.92 H", the 90/10/0.05 case reads "7.92 mH", and the 90/10/0.00005 case reads "7.92 µH". A fourth case, with 99 as the first input, should still end in "0.0 mH".

@@ -1,5 +1,6 @@
 /*
- * Computes a single value from three typed numbers and shows it, rounded, in textView. onClick
+ * Computes a single value from three typed numbers and shows it in textView, rounded to two
+ * decimals in whichever of µH, mH or H keeps it readable. onClick
  * rejects blank or lone-dot inputs first, then checks each field for its own invalid value with a
  * separate warning, and finally evaluates one formula. Enter in the third field runs the same path
  * through onKey. The result text is saved and restored across instance-state changes under the key
@@ -28,6 +29,26 @@
     private Button button;
     private AdView mAdView;
 
+    // Results below 1 mH would round to 0.01 or 0.0 mH and results of 1000 mH and more are hard
+    // to read, so the unit follows the size of the value: µH below 1 mH, H from 1000 mH upward and
+    // mH in between. A zero result stays "0.0 mH". Each is rounded to two decimals.
+    private String formatInductance(double henries) {
+        double millihenries = henries * 1000;
+        double magnitude = Math.abs(millihenries);
+        if (magnitude != 0 && magnitude < 1) {
+            return roundTwoDecimals(millihenries * 1000) + " µH";
+        }
+        if (magnitude >= 1000) {
+            return roundTwoDecimals(henries) + " H";
+        }
+        return roundTwoDecimals(millihenries) + " mH";
+    }
+
+    // Rounds to two decimals and carries the value as a float, so the number prints as "7.92".
+    private float roundTwoDecimals(double value) {
+        return (float) Math.round(value * 100) / 100;
+    }
+
     @Override
     public void onClick(View v) {
         // A blank field or a lone dot would make Float.parseFloat throw, so all three fields are
@@ -38,7 +59,7 @@
             Toast.makeText(this, getResources().getString(R.string.warn_put_edits), Toast.LENGTH_SHORT).show();
             return;
         }
-        float res_ton_skv, res_ton, res_fr, l;
+        float res_ton_skv, res_ton, res_fr;
         res_ton_skv = Float.parseFloat(editText1.getText().toString());
         // Must stay within (0, 99], since the formula below takes the root of (100 minus this
         // value) squared less 1; a negative input still passes this check.
@@ -58,12 +79,12 @@
             Toast.makeText(this, getResources().getString(R.string.warn_tl494_r8), Toast.LENGTH_SHORT).show();
             return;
         }
-        // rounded to two decimals, shown in mH
-        l = (float) Math.round(((Math.sqrt(Math.pow(100 - res_ton_skv, 2) - 1) * res_fr) / (2 * Math.PI * res_ton)) * 100000) / 100;
+        // The formula gives henries; formatInductance rounds to two decimals and picks the unit.
+        double henries = (Math.sqrt(Math.pow(100 - res_ton_skv, 2) - 1) * res_fr) / (2 * Math.PI * res_ton);
         // With inputs 90, 10 and 50, the root is sqrt(99) = 9.9499. Multiplied by 50 and divided
-        // by 2π * 10, it gives 0.0079179, shown as 7.92 after scaling by 100000 and dividing by
-        // 100. An input of exactly 99 makes the root, and so the result, 0.
-        textView.setText(getResources().getString(R.string.tv1_thr) + " " + l + " mH");
+        // by 2π * 10, it gives 7.9178 H, shown as 7.92 H; with a third input of 0.05 the result
+        // shows as 7.92 mH. An input of exactly 99 makes the root, and so the result, 0.
+        textView.setText(getResources().getString(R.string.tv1_thr) + " " + formatInductance(henries));
     }
 
     @Override
